The detection detail page always shows the SDK params button in its header once a report loads, and whoever opens the page cannot turn it off. Some callers may want the page on its own, for example when it is opened from a place that already shows the params, which would stack two param screens. Callers should be able to hide the button through the page's arguments. Existing callers must see no change.

Right now `initData` reads only one thing from the arguments: the orientation under `orientationKey`, which is reapplied when the hosting dialog is dismissed. After a successful fetch, `setTitle` runs one chained call on `header`. It sets the title, makes the title visible, sets the right text from the `lg_automatic_detection_sdk_params_btn` resource and makes the right button visible. `initListener` wires that button to `Navigator.DialogUtil.showSdkParams`. So the button appears whenever a report loads, and nothing about the caller affects this. The page is normally opened through the navigator with a bundle that holds only the orientation. That bundle is the natural way for a caller to express a preference, but there is no key for it yet.

I am adding a second public bundle key next to `orientationKey`, declared the same way as a public static String, plus a private boolean field that defaults to true. `initData` reads it with `args.getBoolean(key, true)`. The default comes from the `getBoolean` fallback, so unlike the orientation case no `containsKey` check is needed: a missing key simply means "show". I considered clearing the right click listener instead of hiding the button, but that leaves a button visible that does nothing. Hiding it in `setTitle` keeps the decision in the one place that already decides when the button appears. `setTitle` now ends the title chain after `setTitleVisibility` and sets the right text and visibility only when the flag is true. The listener can stay as it is, because a hidden button cannot be clicked.

Edge cases: if arguments are null, the field keeps its true default, as today. If the flag is false, I never call `setRightVisibility`, so the button keeps whatever visibility it had before the report loaded. The existing comment says the button becomes visible only once a report has loaded, so it is probably hidden in the layout by default. That comment has to mention the new condition too. A retry after an error calls `showDetail` again, which hits the same check, so the button stays hidden across reloads.

Example: the navigator passes a bundle with only the orientation, say 1. Before and after this change, `showSdkParams` is true, and after a report with id "abc" loads, the header shows the formatted title and the params button. A bundle with the new key set to false produces the same title, and the params button never appears, while the orientation handling is untouched.

A test should check three things. A bundle without the key shows the button after a successful fetch. A bundle with the key set to false leaves it hidden after both the first success and a success after retry. The orientation value is still restored on dismiss in both cases.

@@ -38,10 +38,18 @@
     public static String orientationKey = "key_activity_orientation";
 
     /**
+     * Bundle key read by initData; when set to false the header never shows the SDK params
+     * button. A missing key means the button is shown.
+     */
+    public static String showSdkParamsKey = "key_show_sdk_params";
+
+    /**
      * Stays null when no orientation argument was passed, and dismissal then leaves the
      * orientation unchanged.
      */
     private Integer orientation;
+
+    private boolean showSdkParams = true;
 
     private LGCommonHeaderLayout header;
     private ListView listView;
@@ -70,6 +78,7 @@
             if (args.containsKey(orientationKey)) {
                 orientation = getArguments().getInt(orientationKey);
             }
+            showSdkParams = args.getBoolean(showSdkParamsKey, true);
         }
     }
 
@@ -174,12 +183,14 @@
 
     private void setTitle(String title) {
         // The right header button, which opens the params list, becomes visible only once a report
-        // has loaded.
+        // has loaded, and only when the caller has not turned it off through showSdkParamsKey.
         if (header != null) {
             header.setTitle(title)
-                    .setTitleVisibility(View.VISIBLE)
-                    .setRightText(ResourceUtil.getInstance().getString("lg_automatic_detection_sdk_params_btn"))
-                    .setRightVisibility(View.VISIBLE);
+                    .setTitleVisibility(View.VISIBLE);
+            if (showSdkParams) {
+                header.setRightText(ResourceUtil.getInstance().getString("lg_automatic_detection_sdk_params_btn"))
+                        .setRightVisibility(View.VISIBLE);
+            }
         }
     }
 
